When the province picker is open above the campus list, pressing the back key or the title bar's back button leaves the screen instead of closing the picker. This is surprising because the picker looks like an overlay that should be dismissed first. Also, tapping the province that is already selected throws away the current list, including any pages already loaded, and reloads it from the first page for no reason.

The wanted behaviour: while the picker is showing, back closes only the picker. Choosing the province already in use just closes the picker and leaves the list as it is.

The picker panel is `rlProvince`, a RelativeLayout holding the three-column `rvProvince` grid. Today only the click listener on the province label controls whether it shows: that listener flips the panel between VISIBLE and GONE. The only other place that hides it is the item click handler, which sets it to GONE after a province is chosen. Nothing else looks at the panel. So the two ways of going back never consider it. `onKeyDown` calls `finish()` on any back key-down and returns true. The `btnBack` listener that `initLocation` installs also just calls `finish()`.

As a result, a user who opens the picker to look at the provinces and then presses back, expecting to close it, leaves the whole campus screen. For an overlay that is the wrong outcome. The panel covers part of the list and reads as a temporary layer, and the usual expectation on the platform is that back dismisses the topmost layer first.

The second gap is in the item click handler. It always restyles the rows, stores `provinceList.get(position)` in `provinceName`, updates the label, hides the panel and calls `onRefresh()`. `onRefresh()` clears `adapter` and hands over to the base refresh, which probably resets the page and calls `getData()` again. That means two requests, each showing the progress dialog, followed by a rebuild of the list from the first page. If the tapped province equals the current `provinceName`, all of that work gives back the same list the user already had, and the user loses the scroll position and any load-more pages.

I want a single place that answers whether the panel is showing, and that hides it if so. A small private method fits: it hides `rlProvince` when it is VISIBLE, returns true in that case, and returns false otherwise. Both back paths can then read "close the picker, or else finish". For the key, the back key-down first tries to hide the panel and returns true either way, so the default back handling stays skipped as it is now. For the title button, `finish()` runs only when nothing was hidden. Returning a boolean keeps the callers to one line each, and it keeps the visibility check in one place instead of repeating the `getVisibility() == View.VISIBLE` comparison.

One alternative the code suggests is to override `onBackPressed`, since `backToMe` goes through it. I am not doing that. `backToMe` is described as the public way for other classes to go back, and whoever calls it probably expects the screen to actually leave. Making it sometimes only close the picker would change what those callers get. The key path is already handled by `onKeyDown`, which never reaches `onBackPressed` for the back key because it returns true, so covering the key and the button is enough. I also leave the label's toggle untouched, because it already closes the panel when tapped while open.

For the same-province case, I compare the picked name with `provinceName` before anything else in the click handler. On a match I hide the panel and return, with no restyle, no label update and no refresh. The rows do not need restyling in that case. After each refresh the picker is probably rebuilt by `getProvinceList()`, and the new `AdapterRvProvince` receives the current `provinceName`. If that rebuild did not happen, the earlier pick already restyled the rows with `setItemProvinceState`. The comparison uses `equals` on the list entry, so it matches exactly after the first pick, because `provinceName` is then the list value itself. Before any pick, `provinceName` is the saved value with 市 and 省 stripped, for example 北京 or 广东. It matches only if the server's names use that same short form. If they do not, tapping falls through to the normal path, which is just today's behaviour.

A few examples. The panel is open and the user presses the back key. Today the activity finishes. With the new lines the panel becomes GONE, the key event is consumed, and the list stays. A second press, with the panel now GONE, finishes as before. The same pair of presses applies to the title back button. Another example: `provinceName` is 北京, the user has loaded two pages, opens the picker and taps 北京. Today the adapter is cleared, both requests fire and the list is back to page one. With the change the panel just closes and both pages remain. Tapping 上海 in the same state behaves exactly as today: restyle, store, label, hide, refresh.

Edge cases: the helper only reacts to VISIBLE. An INVISIBLE panel, which the label's toggle treats like GONE, does not capture back either. Keys other than back still go to the superclass. A back key-up is still not intercepted here. `provinceList` is read at click time as before. If a later `getProvinceList()` response replaced it, the listener on the new adapter reads the new list, so the position still lines up with what was shown.

Comments need to follow the code. The header comment at the top of the file should say that back closes an open picker and that picking the current province only closes it. The click handler's "the order matters" comment should mention the early return. The `onKeyDown` comment should say the panel is closed first. The comment above the back button wiring should say it also closes the picker first.

A test should pin down several things. With `rlProvince` VISIBLE, `onKeyDown` with a back key-down returns true, leaves the panel GONE and does not finish the activity. With the panel GONE, the same call finishes. Clicking the back button follows the same two cases. Clicking the grid item whose text equals the current province leaves the adapter non-null and sends no campus request. Clicking a different item still clears the adapter and refreshes.

@@ -6,7 +6,8 @@
  * while it is null the response rebuilds the list, otherwise it is appended or ends load-more.
  * Picking a province or refreshing clears the adapter, so the next response starts the list again.
  * After a login result, a campus id stored on the adapter triggers an interest request and then a
- * refresh.
+ * refresh. While the province picker is open, the back key and the title back button close it
+ * instead of leaving the screen, and picking the province already in use only closes it.
  */
 package com.teltevel.courseworks.my.activity;
 
@@ -128,10 +129,13 @@
     @Override
     protected void initLocation() {
         // Here initLocation only wires the back button; location tracking is started in initLogic.
+        // An open province picker is closed first; only a second press leaves the screen.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!hideProvincePanelIfShown()) {
+                    finish();
+                }
             }
         });
     }
@@ -274,6 +278,12 @@
                         adapterRvProvince.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                // Picking the province already in use only closes the panel, so
+                                // the loaded pages are kept and no request is sent.
+                                if (provinceList.get(position).equals(provinceName)) {
+                                    rlProvince.setVisibility(View.GONE);
+                                    return;
+                                }
                                 // The order matters: restyle the rows, store the chosen name,
                                 // update the label, hide the panel, then refresh so the new query
                                 // uses the new province.
@@ -315,6 +325,18 @@
                 applyShape.setTextColor(0xff000000);
             }
         }
+    }
+
+    /**
+     * Hides the province picker if it is showing. Returns true when the panel was visible, so the
+     * back handling can stop there instead of leaving the screen.
+     */
+    private boolean hideProvincePanelIfShown() {
+        if (rlProvince.getVisibility() == View.VISIBLE) {
+            rlProvince.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -372,9 +394,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes directly on a back key-down and returns true so the default back handling is
-        // skipped; other keys go to the superclass.
+        // On a back key-down an open province picker is closed first; otherwise the screen
+        // finishes directly. Both return true so the default back handling is skipped; other keys
+        // go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (hideProvincePanelIfShown()) {
+                return true;
+            }
             finish();
             return true;
         }
